The banner adapter shares one load listener across every request, so it cannot tell which request a result belongs to. If a request is still loading when a new one starts, or when the adapter is cleared, its late success is stored and reported as if it were current, and its late failure fails the current request. Ads that are never shown are left alive: ones that arrive unready, bidding ads without a positive price, and ads that lose the auction. Closing an older ad can also destroy a newer one. Only the latest request should count, and unused ads should be destroyed.

Today every call to startRequestAd hands the same anonymous bannerAdListener to loadBannerAd. The listener has no idea which request it is answering. The only state it touches is the single bxTemplateAd field. So results are accepted in whatever order the SDK delivers them. A result from an earlier load is indistinguishable from a result for the load the base class is waiting on now.

Two cases follow from this. First, suppose a refresh starts a second request before the first has answered. If the first then succeeds, onSuccess stores that ad and calls notifyRequestAdSuccess, and the base class probably treats it as the answer to the second request. The real second answer later overwrites the field and reports success again. Second, onFinishClearCache destroys the held ad and nulls the field, but a load still in flight is unaffected. When it lands, it repopulates the field of an adapter that has already been cleared and reports success into it.

Resources also leak. When onSuccess gets an ad that is not null but not ready, it fails with "adView null" and simply forgets the object, without calling destroy. In bidding mode the ad is stored before the price is checked. A price of zero or less fails the request but leaves that ad sitting in the field, where a later startShowAd could still add its view. receiveBidResult tells the SDK about a loss and then keeps the lost ad in the field as well.

The close handler has its own problem. onAdClose belongs to one particular ad, but its runnable calls onFinishClearCache, which destroys whatever the field holds at that moment. If a newer ad has replaced the closing one by then, the newer ad is destroyed and the closing ad is never destroyed.

My fix is to give each request an identity. I add an AtomicInteger, requestSeq. startRequestAd increments it just before loading and passes the new value to a fresh listener instance. That instance is a small inner class, BannerLoadListener, which replaces the shared field. Each listener keeps the sequence it was created with. isStale compares that value with requestSeq.get(). A newer request makes every older listener stale. So does onFinishClearCache, which also increments the counter, so a load in flight when the adapter is cleared counts as superseded. A stale onSuccess destroys the ad it received and returns without storing it or notifying anyone. A stale onFailed logs and returns without notifying.

I considered other approaches. One is a boolean "loading" flag, but a flag cannot tell two overlapping requests apart: the second request sets it again and the first result still passes. Another is comparing listener instances against a stored "current listener" field. That works too, but a counter is simpler to reason about, and it lets onFinishClearCache invalidate everything with one increment without creating a dummy listener. I use AtomicInteger because the SDK callbacks probably arrive off the thread that calls startRequestAd, and a plain int would give no visibility guarantee between threads.

The destroy-and-clear logic is now needed in several places, so I move it out of onFinishClearCache into a private releaseAd. onFinishClearCache becomes "bump the sequence, then releaseAd". The close handler and the bid-loss branch call releaseAd directly. The close handler deliberately does not call onFinishClearCache any more. A user closing the banner should remove the views and free that ad, and nothing more. It should not invalidate a request the base class may already have started for the next banner.

Inside onSuccess, the non-stale path changes order. In bidding mode the price is now read and checked before the ad goes into the field. If the price is not positive, the incoming ad is destroyed and the request fails with the same -999 and "bidding price null" as today. Any previously stored ad stays in the field. That matches how the unready case already behaves, so the comment stays true for both. An unready but non-null ad is now destroyed before the "adView null" failure. Only after these checks does the field take the new ad and get the template listener. Success is then reported with bidPrice / 1000 in bidding mode, or with no price otherwise. The price reported is still the SDK price over 1000, so 2500 still becomes 2.5. The only difference is that the "bidPrice" log line now comes before the listener is attached rather than after.

I also thought about destroying the previously held ad when a newer one replaces it in the field. I am leaving that out on purpose. The previously held ad may be the one currently on screen, since a refresh loads the next banner while the current one is still displayed. Destroying it at load time could blank the banner until startShowAd runs. Instead, the close handler now handles the replaced-ad case. On close it still calls rootView.removeAllViews(). Then, if the field still holds the closing ad, releaseAd runs as before. If the field holds a newer ad, only the closing ad is destroyed and the newer one is left alone. The parameter is made final so the runnable can compare it against BluexBannerAdapter.this.bxTemplateAd.

For receiveBidResult, a loss now calls releaseAd right after biddingFailed. So a lost ad is destroyed and the field is cleared, and a startShowAd after a loss adds nothing, because the UI-thread check finds the field null. That is a change a caller can observe. I think it is right, because a lost ad should never be shown and keeping it around only delays its destruction. A win still leaves the ad in place for startShowAd. The multiplier of 1000 and the loss code 102 are unchanged.

Here is a concrete trace. Request A starts with sequence 1, then request B starts with sequence 2, then A succeeds with a ready ad. Today A's ad is stored and notifyRequestAdSuccess fires, and when B answers it overwrites the field and A's ad is never destroyed. With the new code, A's listener sees 1 against a current value of 2. It destroys A's ad, logs the drop, and reports nothing, so only B's result reaches the base class. Another example: in bidding mode an ad arrives with getBidPrice() of 0. Today it is stored, "bidding price null" is reported, and the ad remains in the field. Now the same failure is reported, the ad is destroyed, and the field keeps whatever it held before.

Edge cases. If init is not done, startRequestAd returns false before incrementing the counter, so an aborted attempt does not invalidate a load already in flight. A null ad in onSuccess skips destroy in both the stale and the failing paths. onFailed checks staleness after its log line, so SDK errors are still logged for diagnosis even when dropped. The class header and the field comment describe the old ownership rules, so both need updating.

A test should cover these points. Two overlapping requests produce exactly one notification, and it comes from the second. Once onFinishClearCache has run, a later success destroys the incoming ad and leaves the field null. A stale failure does not fail the current request. A lost bid leaves nothing for startShowAd to add. A non-positive bid price destroys the incoming ad without touching a previously held one. Closing an ad that has since been replaced destroys only that ad.

@@ -2,10 +2,12 @@
  * Loads a BlueX template banner and places its view into the banner root, in either plain or
  * bidding mode (isBidding). startRequestAd needs the SDK to be initialized first. If it is not,
  * the method only starts init and returns false, so a later call must make the actual request. On
- * success, bannerAdListener keeps the ready BXTemplateAd, attaches the show/click/close listener
- * and reports success. In bidding mode it reports the SDK price divided by 1000, and
- * receiveBidResult hands the outcome back to the SDK multiplied by 1000. startShowAd adds the
- * template view on the UI thread, and a close removes it and destroys the ad.
+ * success, the listener of the latest request keeps the ready BXTemplateAd, attaches the
+ * show/click/close listener and reports success. Results of a request that a newer request or
+ * onFinishClearCache has superseded are dropped, and their ads destroyed. In bidding mode it
+ * reports the SDK price divided by 1000, and receiveBidResult hands the outcome back to the SDK
+ * multiplied by 1000; a lost ad is destroyed. startShowAd adds the template view on the UI
+ * thread, and a close removes it and destroys the ad.
  */
 package com.synovan.adapters;
 
@@ -27,6 +29,7 @@
 import ads.mediation.BluexInitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluexBannerAdapter extends BannerAdBase {
 
@@ -34,9 +37,16 @@
     public static final int ADPLAT_ID = 402;
 
     /**
-     * Set only in onSuccess, and only for an ad that is ready. onFinishClearCache clears it.
+     * Set only in onSuccess of the latest request, and only for an ad that is ready (with a
+     * positive price in bidding mode). onFinishClearCache, a close and a lost bid clear it.
      */
     private BXTemplateAd bxTemplateAd;
+
+    /**
+     * Sequence of the latest request. Each load listener keeps the value it started with, and
+     * its results count only while that value is still current.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public BluexBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig adConfig, AdPlatConfig adPlatConfig, AdCallback adListener) {
         super(rootView, ctx, adConfig, adPlatConfig, adListener);
@@ -50,6 +60,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any request still in flight is superseded, so its ad is destroyed when it arrives.
+        requestSeq.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field.
+     */
+    private void releaseAd() {
         if (bxTemplateAd != null) {
             bxTemplateAd.destroy();
             bxTemplateAd = null;
@@ -68,6 +87,8 @@
                     bxTemplateAd.biddingSuccess(secondPrice * 1000);
                 } else {
                     bxTemplateAd.biddingFailed(secondPrice * 1000, 102);
+                    // A lost ad is never shown, so it is released once the SDK is told.
+                    releaseAd();
                 }
             }
         }
@@ -92,7 +113,9 @@
                 log("start request");
                 // The first id is the SDK code id for the banner load.
                 BXAdConfig adConfig = new BXAdConfig().setCodeId(pid);
-                BlueXSdk.getInstance().loadBannerAd(ctx, adConfig, bannerAdListener);
+                // Each load gets its own listener; starting it supersedes any earlier request.
+                int seq = requestSeq.incrementAndGet();
+                BlueXSdk.getInstance().loadBannerAd(ctx, adConfig, new BannerLoadListener(seq));
                 return true;
             }
         }
@@ -116,13 +139,51 @@
         }
     }
 
-    private BXBannerAdListener bannerAdListener = new BXBannerAdListener() {
+    /**
+     * Load listener bound to one request. Only the listener of the latest request may store its
+     * ad or report a result; results of superseded requests are dropped.
+     */
+    private class BannerLoadListener implements BXBannerAdListener {
+
+        private final int seq;
+
+        BannerLoadListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request or onFinishClearCache has superseded this one.
+         */
+        private boolean isStale() {
+            return seq != requestSeq.get();
+        }
+
         @Override
-        public void onSuccess(BXTemplateAd bxTemplateAd) {
+        public void onSuccess(final BXTemplateAd bxTemplateAd) {
             log("onSuccess");
+            if (isStale()) {
+                // Nobody waits for this result any more, so its ad is never shown.
+                log("onSuccess dropped, stale seq : " + seq);
+                if (bxTemplateAd != null) {
+                    bxTemplateAd.destroy();
+                }
+                return;
+            }
             // A missing or unready ad fails the request with "adView null" and leaves any
-            // previously stored ad in the field.
+            // previously stored ad in the field; an unready ad is destroyed.
             if (bxTemplateAd != null && bxTemplateAd.isReady()) {
+                // In bidding mode the price is checked before the ad is stored, so an ad without a
+                // positive price is destroyed and never replaces the stored one.
+                double bidPrice = 0;
+                if (isBidding()) {
+                    bidPrice = bxTemplateAd.getBidPrice();
+                    log("bidPrice : " + bidPrice);
+                    if (bidPrice <= 0) {
+                        bxTemplateAd.destroy();
+                        notifyRequestAdFail(-999, "bidding price null");
+                        return;
+                    }
+                }
                 BluexBannerAdapter.this.bxTemplateAd = bxTemplateAd;
                 // The listener is attached before success is reported, so show and click events
                 // after addAdView are forwarded.
@@ -149,28 +210,30 @@
                                 @Override
                                 public void run() {
                                     rootView.removeAllViews();
-                                    onFinishClearCache();
+                                    // Only the held ad is released; a closing ad that a newer
+                                    // one has replaced is destroyed on its own.
+                                    if (BluexBannerAdapter.this.bxTemplateAd == bxTemplateAd) {
+                                        releaseAd();
+                                    } else {
+                                        bxTemplateAd.destroy();
+                                    }
                                 }
                             });
                         }
 
                     }
                 });
-                // In bidding mode, a positive SDK price is divided by 1000 before it is reported:
-                // for example, 2500 becomes 2.5. A price of zero or less fails the request
-                // instead.
+                // In bidding mode, the positive SDK price checked above is divided by 1000 before
+                // it is reported: for example, 2500 becomes 2.5.
                 if (isBidding()) {
-                    double bidPrice = BluexBannerAdapter.this.bxTemplateAd.getBidPrice();
-                    log("bidPrice : " + bidPrice);
-                    if (bidPrice > 0) {
-                        notifyRequestAdSuccess(bidPrice / 1000);
-                    } else {
-                        notifyRequestAdFail(-999, "bidding price null");
-                    }
+                    notifyRequestAdSuccess(bidPrice / 1000);
                 } else {
                     notifyRequestAdSuccess();
                 }
             } else {
+                if (bxTemplateAd != null) {
+                    bxTemplateAd.destroy();
+                }
                 notifyRequestAdFail(-999, "adView null");
             }
         }
@@ -178,10 +241,15 @@
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             log("onFailed : " + errorCode + " msg " + errorMsg);
+            if (isStale()) {
+                // A superseded request reports nothing, so it cannot fail the current one.
+                log("onFailed dropped, stale seq : " + seq);
+                return;
+            }
 
             // The SDK's error code and message are passed on unchanged.
             notifyRequestAdFail(errorCode, errorMsg);
         }
-    };
+    }
 
 }
